Every server update of a task or a study is applied to the text area on its own. When the server changes the same study several times in quick succession, or touches the task and its studies together, the text area refreshes the same study again and again. Each time it also reads the loaded task back from the server to look for a retake. Updates that arrive together should reach the text area as one pass: each changed study is shown again once, the task's actions are set up once, and the retake check runs once.

Today `onNotification` receives each `DataChangedNotification` from the client notification service. It drops anything that is not an `UPDATED` notification with a primary key, and for everything else it queues its own `SwingUtilities.invokeLater(() -> updateTextArea(notification))`. `updateTextArea` then handles exactly one key. If the type is `TaskInstance` and the key matches the loaded task, it calls `controller.updateActionsAndBreadCrumb()`. If the type is `RequestedProcedure`, it collects the active and comparison studies with that key and calls `controller.refreshRequestedProcedures(changed, false, false)` when there are any. It then always calls `notifyRetake(item, key)`.

The cost lies in that last branch. A single study update can mean a refresh of the shown study, and, when the user is idle and the study belongs to the loaded task, a synchronous `loadTaskInstances` call followed by the retake runnable. The server reports every change of every data object through the change listener, so a transaction that touches one study row several times, or several studies of the loaded task, produces one notification per change. Each one becomes its own event on the event queue, and each repeats the whole refresh and the server read. The results are identical except for the last one, so the earlier passes are wasted work on the event thread, with visible flicker and a server round trip each.

Here is a concrete example. Task 7 is loaded, study 42 is one of its active studies, and the server emits UPDATED for `RequestedProcedure` 42 three times and for `TaskInstance` 7 once. Under the present lines that gives four queued events: one `updateActionsAndBreadCrumb`, three `refreshRequestedProcedures([study 42], false, false)` calls, and three `loadTaskInstances([7], ...)` calls when the user is idle. What I want is one `updateActionsAndBreadCrumb`, one refresh with study 42, and one server read.

My approach is to gather updates instead of dispatching them one by one. The end point keeps two ordered sets of pending primary keys, one for tasks and one for studies, plus a flag that says whether a pass over the text area is already queued. `onNotification` adds the key to the right set under a small lock. Only if no pass is queued yet does it set the flag and call `invokeLater` on a new instance method that applies the pending updates. That method, running on the event thread, copies both sets and clears them under the lock, resets the flag, and hands the copies to `updateTextArea`. Any notification that arrives after the copy has been taken queues a fresh pass, so nothing is lost between the copy and the reset.

I considered a timer-based debounce, for example a Swing timer that waits some milliseconds after the last notification. The code gives me no basis for picking a delay, and a delay would also hold back a single isolated update for no reason. Piggybacking on the event queue coalesces exactly what arrives before the event thread gets to the pass, and that is the burst I care about. I also considered keeping the per-notification `invokeLater` and only skipping duplicate keys. That still leaves several studies of one task refreshed in separate calls and the retake read repeated, so gathering both sets and making a single pass is the better fit.

`updateTextArea` becomes static over two `Set<Long>` parameters. Its guards stay as they are: no loaded item, no assigned `DesktopController`, or no `DiagnosticOverviewController` means nothing happens. The pending keys have already been cleared by then, so those updates are dropped, just as the present code drops a notification that finds no text area. For tasks, when the task set is not empty, the loaded task's id is looked up in it. For studies, when the study set is not empty, every active and comparison study whose primary key is in the set goes into one list, `refreshRequestedProcedures` is called once with that list, and `notifyRetake` is called once with the whole study set. The two `if` blocks are no longer an `if`/`else if` on the type name, because one pass may now hold both kinds.

The key comparison needs care. The present code writes `study.getPrimaryKey() == key` and `task.getId() == key` against a primitive `long`, so it works whatever numeric wrapper or primitive those getters return. A plain `Set<Long>.contains(study.getPrimaryKey())` would quietly fail if a getter returned an `Integer`. To keep the comparison numeric, I add a small `containsKey(Set<Long>, long)` helper, so the argument is unboxed and widened to `long` and then boxed as a `Long` for the lookup. The null check on the study's primary key stays before the call, exactly as it is now.

`notifyRetake` takes the set of study keys instead of a single key. It still returns early unless the top loaded item is a `TaskInstanceLoadedItem` and `TaskActionContext.idle()` is true. It now skips the server read unless at least one study of the loaded task is among the updated ones. Its javadoc is adjusted to speak of the studies updated in the pass. The read and the `RETAKE_CREATED` runnable themselves stay unchanged.

Type filtering moves up into `onNotification`. A notification whose type is neither `TaskInstance` nor `RequestedProcedure` returns before anything is queued. Previously such a notification queued an event that found no matching branch and did nothing, so the visible behaviour is the same with one less empty event. The `UPDATED` and non-null key filter is kept unchanged.

Two small differences are worth stating. First, within one pass the task's actions are set up before the studies are refreshed, whatever order the notifications came in. Both are refreshes of current state, so I do not expect the order to matter, but that is probably so rather than proven. Second, the ordered sets keep the first-arrival order of keys. That order is never used, because the keys are only looked up with `contains`, and the list handed to `refreshRequestedProcedures` still follows the model's active-then-comparison order, as it does now.

On threading, notifications can arrive on whatever thread the server's change listener runs on, while the pass runs on the event thread. That is why the sets and the flag are touched only inside `synchronized (pendingLock)`. I use a dedicated lock object rather than `this`, because `init` and `close` synchronize on the instance and I do not want a notification to wait on them. `close` needs no change. It still only detaches from the server, and an already queued pass still runs as a queued event would today.

The class javadoc describes the text-area behaviour, so it has to mention that updates arriving together are gathered and applied in a single pass. I also need two imports, `LinkedHashSet` and `Set`. `Activator` keeps calling `getInstance().init()`, and nothing public changes.

A test should pin down a few cases. Several UPDATED notifications for the same study delivered before the event thread runs lead to one `refreshRequestedProcedures` call with that study and one `loadTaskInstances` call. A task update and a study update in the same burst lead to both the actions update and the study refresh. A notification delivered after a pass has taken its copy gets a pass of its own. Finally, notifications of other types or kinds schedule nothing.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -31,9 +33,10 @@
 /**
  * The client's end of the server notifications. It hears every change of the server's data, hands
  * it as a DataChangedNotification to the client's notification service (whose listeners get it by
- * type), and keeps the text area up to date: a change of the loaded task sets its actions up
- * again, a change of a shown study shows the study again, and a retake requested for the study of
- * the task being reported is announced.
+ * type), and keeps the text area up to date. Updates that arrive together are gathered and applied
+ * in one pass on the event thread: a change of the loaded task sets its actions up again once, the
+ * changed shown studies are shown again in one refresh, and a retake requested for a study of the
+ * task being reported is looked for once and announced.
  */
 public final class NotificationClientEndPoint {
 
@@ -48,6 +51,15 @@
 	private boolean initialized;
 	private final InMemoryServer.ChangeListener changeListener = this::dataChanged;
 	private final NotificationServiceListener textAreaListener = this::onNotification;
+
+	/** Guards the updates waiting for the next pass over the text area. */
+	private final Object pendingLock = new Object();
+	/** Primary keys of the updated tasks not yet applied to the text area. */
+	private final Set<Long> pendingTaskKeys = new LinkedHashSet<>();
+	/** Primary keys of the updated studies not yet applied to the text area. */
+	private final Set<Long> pendingStudyKeys = new LinkedHashSet<>();
+	/** Whether a pass over the text area is already queued on the event thread. */
+	private boolean passScheduled;
 
 	private NotificationClientEndPoint() {
 	}
@@ -101,10 +113,42 @@
 		if (notification.getKind() != DataChangedNotification.Kind.UPDATED || notification.getPrimaryKey() == null) {
 			return;
 		}
-		SwingUtilities.invokeLater(() -> updateTextArea(notification));
-	}
-
-	private static void updateTextArea(DataChangedNotification notification) {
+		String typeName = notification.getTypeName();
+		synchronized (pendingLock) {
+			if (TASK_TYPE.equals(typeName)) {
+				pendingTaskKeys.add(notification.getPrimaryKey());
+			} else if (STUDY_TYPE.equals(typeName)) {
+				pendingStudyKeys.add(notification.getPrimaryKey());
+			} else {
+				return;
+			}
+			if (passScheduled) {
+				return;
+			}
+			passScheduled = true;
+		}
+		SwingUtilities.invokeLater(this::applyPendingUpdates);
+	}
+
+	/** Applies all updates gathered since the last pass to the text area, each task and study once. */
+	private void applyPendingUpdates() {
+		Set<Long> taskKeys;
+		Set<Long> studyKeys;
+		synchronized (pendingLock) {
+			taskKeys = new LinkedHashSet<>(pendingTaskKeys);
+			studyKeys = new LinkedHashSet<>(pendingStudyKeys);
+			pendingTaskKeys.clear();
+			pendingStudyKeys.clear();
+			passScheduled = false;
+		}
+		updateTextArea(taskKeys, studyKeys);
+	}
+
+	/**
+	 * Applies the gathered updates: the loaded task's actions are set up again if it is among the updated tasks,
+	 * the shown studies among the updated ones are shown again in one refresh, and a retake of them is looked for once.
+	 */
+	private static void updateTextArea(Set<Long> taskKeys, Set<Long> studyKeys) {
 		LoadedItem item = CurrentLoadedItemModel.getInstance().getLoadedItem();
 		if (item == null || !DesktopController.isAssigned()) {
 			return;
@@ -114,45 +158,51 @@
 		if (controller == null) {
 			return;
 		}
-		long key = notification.getPrimaryKey();
-		if (TASK_TYPE.equals(notification.getTypeName())) {
+		if (!taskKeys.isEmpty()) {
 			LoadedItem top = item.getParent() != null ? item.getParent() : item;
 			TaskInstance task = top instanceof TaskInstanceLoadedItem ? ((TaskInstanceLoadedItem) top).getTaskInstance() : null;
-			if (task != null && task.getId() == key) {
+			if (task != null && containsKey(taskKeys, task.getId())) {
 				controller.updateActionsAndBreadCrumb();
 			}
-		} else if (STUDY_TYPE.equals(notification.getTypeName())) {
+		}
+		if (!studyKeys.isEmpty()) {
 			List<RequestedProcedure> changed = new ArrayList<>();
 			for (RequestedProcedure study : controller.getModel().getActiveStudies()) {
-				if (study.getPrimaryKey() != null && study.getPrimaryKey() == key) {
+				if (study.getPrimaryKey() != null && containsKey(studyKeys, study.getPrimaryKey())) {
 					changed.add(study);
 				}
 			}
 			for (RequestedProcedure study : controller.getModel().getComparisonStudies()) {
-				if (study.getPrimaryKey() != null && study.getPrimaryKey() == key) {
+				if (study.getPrimaryKey() != null && containsKey(studyKeys, study.getPrimaryKey())) {
 					changed.add(study);
 				}
 			}
 			if (!changed.isEmpty()) {
 				controller.refreshRequestedProcedures(changed, false, false);
 			}
-			notifyRetake(item, key);
-		}
+			notifyRetake(item, studyKeys);
+		}
+	}
+
+	/** Whether the keys hold the given primary key. */
+	private static boolean containsKey(Set<Long> keys, long key) {
+		return keys.contains(key);
 	}
 
 	/**
 	 * Tells the user reporting on the study that a retake of it was requested elsewhere: when no task action of
 	 * this user runs (his own retake request is not announced to him), the loaded task is read again from the
-	 * server and the retake notification is shown if the study got a new retake task.
+	 * server, once for all studies updated in the pass, and the retake notification is shown if one of its
+	 * studies got a new retake task.
 	 */
-	private static void notifyRetake(LoadedItem item, long studyKey) {
+	private static void notifyRetake(LoadedItem item, Set<Long> studyKeys) {
 		LoadedItem top = item.getParent() != null ? item.getParent() : item;
 		if (!(top instanceof TaskInstanceLoadedItem) || !Boolean.TRUE.equals(TaskActionContext.idle().get())) {
 			return;
 		}
 		TaskInstance task = ((TaskInstanceLoadedItem) top).getTaskInstance();
 		if (task == null || task.getRequestedProcedures().stream().noneMatch(study -> study.getPrimaryKey() != null
-				&& study.getPrimaryKey() == studyKey)) {
+				&& containsKey(studyKeys, study.getPrimaryKey()))) {
 			return;
 		}
 		RisTaskInstanceTypeInfo selectClause = new RisTaskInstanceTypeInfo();
